The code that tells the user about a download repeats itself. The progress notification is filled in and posted from several places, each with its own copy of the same calls. The title, the channel id and the toast boilerplate are each written out twice, and a fresh notification is posted twice in a row, the first time before its channel is registered. Tidy this so each of these things is stated once and a fresh notification is posted once, after its channel exists. Titles, texts, percentages, toasts and hide timing must stay as they are, and existing callers must keep working.

The download logic here is small, but the part that reports to the user is spread out. The call that hands the built notification to the manager stands in four places: once in onProgress, once at the top of hideNotification, and twice in showNotification. Each copy unwraps both notificationManager and notificationBuilder by force. Anyone changing how a notification is posted has to find all four and keep them alike.

The title is the second repeated thing. onProgress and showNotification each build the same text from a prefix and arrVideoLinks.size. If one wording is changed and the other is forgotten, the title changes under the user at the first progress report. Nothing in the code guards against that; it only works because the two strings happen to match.

The channel id is the third, and the most fragile. The builder gets "my_channel_01", and further down the NotificationChannel gets the same literal. A comment says they are the same id, but only the comment ties them together. On Android O and later a notification whose channel is not registered is not shown, so a typo in one literal would make the progress silently disappear. A private constant in the companion object makes the agreement structural.

showNotification also does its work twice. When both objects are null it builds the notification, sets progress 0 of 100 and posts it, then registers the channel, then falls through to lines that set 0 of 100 again and post again. On a device at Android O or later that has never had this channel, the first post comes too early to be shown and the second does the real work. Elsewhere the second post repeats the first with the same content. Posting only at the end, after the channel exists, gives the same final state with one call fewer.

I want small private helpers rather than a new class. One could gather the manager and builder into a holder object, which would also remove most of the forced unwrapping. But both fields are internal, so other files in the module may read them, and I would have to check that before moving them. Helpers within the class remove the repetition without touching those names.

The lowest helper is postNotification, which does nothing but notify with notificationID and the built notification. Above it sits postProgress, which sets a percentage out of 100 and posts. hideNotification needs only the lower one, because it clears the bar with 0, 0, false and sets the text "Download complete" instead of reporting a percentage.

The title needs care. It is tempting to let postProgress always rebuild it, but showNotification does not do that today when the notification already exists: it resets only the bar, and the title keeps its last count until progress is next posted. Refreshing it always would be a visible change, however small. So postProgress takes a refreshTitle argument. onProgress passes true, and showNotification passes true only when it has just created the notification.

Take a fresh start with one link in the list. Today the title is set with a count of 1, the bar is 0 of 100, and notify is called twice with that content. With the new lines isNew is true, createNotification fills in the fixed properties, the channel is registered where the platform needs it, and postProgress(0, true) sets the count of 1 and posts once. Now suppose two more links are copied and progress reaches 40. Today the title is rebuilt with 3 and the bar set to 40; postProgress(40, true) does exactly the same.

Then take the next link in that chain. The notification objects are already set, so today the creation block is skipped, the bar goes back to 0 and the title still says 3, although one link has been taken off the list. With the new lines isNew is false, so postProgress(0, false) leaves the title alone and resets the bar. The toast is likewise unaffected, since it still depends only on isDownloading being false.

Creation and removal of the two objects are worth pairing. They are set together and cleared together, and showNotification relies on both being null to build a new notification. createNotification and removeNotification sit next to each other so that this is easy to see. The condition deciding whether the delayed removal goes ahead stays in hideNotification, along with the reset of isDownloading, because that is a decision about the download and not about the notification.

The delay itself becomes a single expression: 0 for a quick hide, 100 milliseconds otherwise. Those are the values the mutable variable ends up with today. The service that calls hideNotification(true) therefore still gets the immediate path, and the dashboard, which only fetches the instance, is not touched at all.

A missing application context deserves a look. Today the two safe calls would leave both fields null and the next line would fail on the forced unwrap of the builder. createNotification unwraps the context directly, so the same kind of null pointer failure arises one step earlier, with both fields still null. Similarly, a progress report that arrives after a quick hide has cleared the objects fails on the forced unwrap today and would still do so. That is a real hazard, but handling it is a change of behaviour and belongs in separate work.

One more oddity stays as it is. If a new clip restarts downloading within the 100 milliseconds, the notification is reused and its text still reads "Download complete", because only creation sets "Download in progress". I keep that, since the aim is the same output from less code. With the fixed properties gathered in one function, it would at least be easier to correct later.

A test should pin down the content of the posts rather than their number in general. A first showNotification should leave one notification with the current count, a bar at 0 of 100 and a channel registered under the id the builder uses. A second call with a shorter list should keep the old count, while a progress report should update it. A quick hide should cancel at once, and a normal hide should cancel after the delay only if no download is running. The two toasts should keep their texts and short duration, now that both go through showToast.

@@ -30,6 +30,11 @@
 class ClipboardListener : ClipboardManager.OnPrimaryClipChangedListener {
 
     companion object {
+        /**
+         * Used by the builder and by the registered channel, which must agree on it.
+         */
+        private const val CHANNEL_ID = "my_channel_01"
+
         @Volatile
         var _instance: ClipboardListener? = null
         /**
@@ -106,10 +111,7 @@
                         lastValue = progress
                         // The title is rebuilt on each update, so links copied during a download
                         // raise the shown pending count.
-                        val title = "TicVid Downloader Pending : " + arrVideoLinks.size
-                        notificationBuilder!!.setContentTitle(title)
-                        notificationBuilder!!.setProgress(100, progress, false)
-                        notificationManager!!.notify(notificationID, notificationBuilder!!.build())
+                        postProgress(progress, true)
                         Handler()
                             .postDelayed({ isUpdate = true }, 1000)
                     }
@@ -152,7 +154,7 @@
      */
     private fun endOfDownlaod() {
         hideNotification(false)
-        Toast.makeText(ApplicationClass.context, "Download Complate", Toast.LENGTH_SHORT).show()
+        showToast("Download Complate")
         isDownloading = false
     }
 
@@ -182,27 +184,18 @@
     fun hideNotification(isHideQuick: Boolean) {
         if (notificationManager != null) {
             notificationBuilder!!.setContentText("Download complete")
-                .setProgress(
-                    0, 0, false
-                )
-            notificationManager!!.notify(notificationID, notificationBuilder!!.build())
+                .setProgress(0, 0, false)
+            postNotification()
         }
         // A normal hide waits 100 ms, which leaves a clip change in that time able to restart
         // downloading and keep the notification.
-        var timmer = 100L
-        if (isHideQuick) {
-            timmer = 0
-        }
+        val timmer = if (isHideQuick) 0L else 100L
         Handler()
             .postDelayed({
                 // a download started since keeps its notification
                 if (notificationManager != null && (isHideQuick || !isDownloading)) {
                     isDownloading = false
-                    notificationManager!!.cancel(notificationID)
-                    // Clearing both objects makes the next showNotification build a new
-                    // notification and channel.
-                    notificationManager = null
-                    notificationBuilder = null
+                    removeNotification()
                 }
             }, timmer)
     }
@@ -234,31 +227,61 @@
 
     }
 
+    private fun showToast(message: String) {
+        Toast.makeText(ApplicationClass.context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Posts the builder in its present state, replacing the notification already shown.
+     */
+    private fun postNotification() {
+        notificationManager!!.notify(notificationID, notificationBuilder!!.build())
+    }
+
+    /**
+     * Posts the given percentage. The title with its pending count is rebuilt only when
+     * refreshTitle is true; otherwise the last one stays.
+     */
+    private fun postProgress(progress: Int, refreshTitle: Boolean) {
+        if (refreshTitle) {
+            val title = "TicVid Downloader Pending : " + arrVideoLinks.size
+            notificationBuilder!!.setContentTitle(title)
+        }
+        notificationBuilder!!.setProgress(100, progress, false)
+        postNotification()
+    }
+
+    /**
+     * Sets both notification objects and the properties that stay fixed. Nothing is posted here;
+     * postProgress adds the title and the progress.
+     */
+    private fun createNotification() {
+        val context = ApplicationClass.context!!
+        notificationManager = NotificationManagerCompat.from(context)
+        notificationBuilder = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setContentText("Download in progress")
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setOnlyAlertOnce(true)
+            .setAutoCancel(false)
+            .setOngoing(true)
+    }
+
+    /**
+     * Cancels the notification. Clearing both objects makes the next showNotification build a
+     * new notification and channel.
+     */
+    private fun removeNotification() {
+        notificationManager!!.cancel(notificationID)
+        notificationManager = null
+        notificationBuilder = null
+    }
+
     fun showNotification() {
         // The builder and manager are created only when both are null, so during a chain the
         // existing notification is reused and only its progress is reset.
-        if (notificationManager == null && notificationBuilder == null) {
-
-            notificationManager = ApplicationClass.context?.let {
-                NotificationManagerCompat.from(
-                    it
-                )
-            }
-            notificationBuilder = ApplicationClass.context?.let {
-                NotificationCompat.Builder(
-                    it,
-                    "my_channel_01"
-                )
-            }
-            val title = "TicVid Downloader Pending : " + arrVideoLinks.size
-            notificationBuilder!!.setContentTitle(title)
-                .setContentText(
-                    "Download in progress"
-                )
-                .setSmallIcon(R.mipmap.ic_launcher).setOnlyAlertOnce(true).setAutoCancel(false)
-                .setProgress(100, 0, false)
-            notificationBuilder!!.setOngoing(true)
-            notificationManager!!.notify(notificationID, notificationBuilder!!.build())
+        val isNew = notificationManager == null && notificationBuilder == null
+        if (isNew) {
+            createNotification()
 
             // On Android O and later the channel is registered with the same id the builder uses.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -269,17 +292,15 @@
                 val name: CharSequence = "TicVid AutoSaver - On"
                 // Configure the notification channel.
                 val notificationChannel = NotificationChannel(
-                    "my_channel_01", name, NotificationManager.IMPORTANCE_HIGH
+                    CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH
                 )
                 mNotificationManager.createNotificationChannel(notificationChannel)
             }
         }
-        notificationBuilder!!.setProgress(100, 0, false)
-        notificationManager!!.notify(notificationID, notificationBuilder!!.build())
+        // Posted only now, when the channel is registered.
+        postProgress(0, isNew)
         // checkForDownlaod calls this before isDownloading is set, so the toast appears only at
         // the start of a chain, not for each following link.
-        if (!isDownloading) Toast.makeText(
-            ApplicationClass.context, "Downloading...", Toast.LENGTH_SHORT
-        ).show()
+        if (!isDownloading) showToast("Downloading...")
     }
 }
